The screen size reported in the device payload always comes from the display's default measurement, which on most phones leaves out the navigation bar and similar system areas. Integrators who want the full physical resolution have no way to ask for it. Please make it possible to opt in to the full display size, while keeping today's behaviour unless that is requested.

The constructor measures the screen by asking the default Display for its metrics, taking the density from densityDpi, and then calling display.getSize on the FragmentBrowseMap, which fills in x and y. Negative values are clamped to 0 afterwards. getSize reports the area available to the application, so the system decoration area is not counted. On a device with an on-screen navigation bar, screen_x or screen_y in the payload is therefore smaller than the panel's actual resolution. The amount depends on orientation and on how the bar is configured, so the same device can report different sizes over time. The only way to build the object is the three-argument constructor, so nobody can choose anything else.

I want an opt-in flag rather than a switch to getRealSize for everyone. The payload fields and their meaning are something a server may rely on, and every existing construction site should keep sending exactly what it sends now. So the three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing false for includeSystemDecorations. All of the measuring logic moves into the four-argument constructor, so the 504 error reporting, which can reach a listener twice, and the camera step run the same as before. I prefer a constructor parameter over a setter because screenSize is a final field that is filled during construction, and a later setter could not change it.

Display.getRealSize only exists from API 17. The file already guards version-specific camera calls with Build.VERSION.SDK_INT, so I use the same style here. When the flag is true and the device is at 17 or above, getRealSize fills the object. Otherwise it falls back to getSize, so the flag is never an error, only a request. Both methods write into the same FragmentBrowseMap, which already works as the Point argument for getSize, so the clamping to 0 and the density value stay as they are. The branch with no window manager or display keeps a density of 0. It has no x or y call at all, so the flag does not affect it. The comment above the measurement currently mentions only getSize. I reword it to cover both calls.

As an example, take a hypothetical portrait device whose panel is 1080 by 2400, with a 132-pixel navigation bar at the bottom. Today, and with the flag false, getSize gives about 1080 by 2268, so screen_y is "2268". With the flag true on API 17 or later, getRealSize gives 1080 by 2400, so screen_y is "2400". screen_x is "1080" in both cases, and screen_d is the same.

buildPayload is called from an event tracking task, and it reads only the stored fields. It keeps the same form keys and order either way. The objects are probably created elsewhere through the three-argument constructor, which still compiles and behaves the same. A test should pin down that the three-argument path still uses getSize and that the four-argument path with true uses getRealSize on API 17 and above. It should also check that the four-argument path falls back to getSize below 17 and that a null application reference still yields two 504 callbacks and a null screenSize.

@@ -86,6 +86,17 @@
      * screen step and again in the camera step, so a listener can receive it twice.
      */
     public DataDomeDeviceInfo(DataDomeSDKListener listener, WeakReference appRef, ActivityBinding config) {
+        this(listener, appRef, config, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when includeSystemDecorations is true and the
+     * device runs API 17 or above, the screen size is the full physical display size, including
+     * areas such as the navigation bar that the default measurement leaves out. Below API 17 the
+     * default measurement is used.
+     */
+    public DataDomeDeviceInfo(DataDomeSDKListener listener, WeakReference appRef, ActivityBinding config,
+            boolean includeSystemDecorations) {
         FragmentBrowseMap screenSizeResult;
         this.sdkConfig = config;
         if (appRef.get() == null) {
@@ -100,10 +111,15 @@
             if (windowManager != null && (display = windowManager.getDefaultDisplay()) != null) {
                 DisplayMetrics outMetrics = new DisplayMetrics();
                 display.getMetrics(outMetrics);
-                // Density comes from densityDpi. getSize then writes the display width and height
-                // into this object's x and y.
+                // Density comes from densityDpi. getSize, or getRealSize when system decorations
+                // are requested and available, then writes the display width and height into this
+                // object's x and y.
                 screenSizeResult = new FragmentBrowseMap(outMetrics.densityDpi);
-                display.getSize(screenSizeResult);
+                if (includeSystemDecorations && Build.VERSION.SDK_INT >= 17) {
+                    display.getRealSize(screenSizeResult);
+                } else {
+                    display.getSize(screenSizeResult);
+                }
 
                 // Negative sizes are clamped to 0, so the payload never reports a negative
                 // dimension.
